When the video renderer is misused, the failures it produces explain nothing. An application context that is not an Activity ends in a bare ClassCastException, and only after a full-screen bitmap has been allocated. Capturing a frame before the texture view exists throws a NullPointerException and quietly loses the pending-frame flag. Zero or negative sizes fall through to a generic bitmap error. Each of these should fail early with a message that says what was wrong and what the renderer expected. Then whoever integrates the video player can fix their call without reading this class.

The renderer makes several assumptions about its callers and its environment, and it checks none of them. When one is broken, the exception comes from somewhere deeper in the platform, and the failure can leave the object in a worse state than before the call. I want each assumption to be checked at the point where it matters, with a message written for the person who integrates the video player.

The first assumption is that the context is an Activity. The constructor casts `this.context` to `Activity` only on its last line, to call `runOnUiThread`. Before that it has already fetched the window manager, read the display metrics, stored `width` and `height`, and allocated an ARGB_8888 bitmap at full display size. On a 1080 by 1920 display that bitmap is about eight megabytes. Passing an application context therefore allocates all of that and then throws a ClassCastException, whose message names only the two classes involved. The existing comment even warns that the context must be an Activity, so the requirement is known but not enforced. I will add a small static helper that checks `instanceof Activity` and throws an IllegalArgumentException. Its message names the class that was actually passed, or "null", and says what the renderer needs the Activity for. The constructor calls it first, before any other work, and then uses the returned Activity for `runOnUiThread`. The comment about the cast is then wrong, so I will rewrite it to say the requirement is checked up front.

`dispose` performs the same cast on the `context` field. That field is package-private and not final, so the constructor's check does not strictly cover every later use. Routing `dispose` through the same helper, with an action string about releasing the surface, keeps the two failure messages consistent. It costs nothing when the context is valid. I prefer one helper over two hand-written checks because the only difference between the two sites is the reason the Activity is needed, and that reason is what the message should carry.

The constructor also trusts the environment. `getSystemService` may return null, and the current code would then fail on `getDefaultDisplay` with a NullPointerException that says nothing about sizing. A display that reports zero width or height would pass zero to `Bitmap.createBitmap`, which rejects it with a generic IllegalArgumentException. Neither of these is the caller's fault, so I will throw IllegalStateException in both cases. The size message quotes both reported dimensions, so a report shows exactly what the display returned.

`captureFrame` is the most likely misuse at runtime. It assumes `textureView` is non-null, but `textureView` is only filled in by the setup task that the constructor posts to the UI thread. A caller that captures too early gets a NullPointerException. There is also a subtler problem: `frameAvailable = false` runs before the dereference. A failed capture therefore clears the flag, and if a real frame had already arrived, `isFrameAvailable` reports nothing new. I will check `textureView` before touching the flag and throw IllegalStateException with a message telling the caller to wait until the render target has been created. This also keeps the flag intact for a later, valid capture. The comment that says "textureView must be non-null by this point" becomes the description of the check.

I considered returning null, or the stale bitmap, from an early capture instead of throwing. Returning the stale bitmap would hand back pixels that were never drawn. Returning null would push a null check onto every caller, and today's behaviour for this case is already an exception. Keeping it an exception, but a descriptive one of the right type, changes only the type and the text of an error that was already fatal.

`setHeight` and `setWidth` compare the new value with the stored one and, when it differs, allocate a new bitmap from the stored other dimension. A value of zero or less reaches `Bitmap.createBitmap`, which throws. The assignment to the field comes after the allocation, so the stored size stays consistent, but the message mentions neither the setter nor the value. I will add a second static helper that rejects non-positive values with an IllegalArgumentException naming the dimension and the value. Both setters call it before their comparison. The stored dimensions are always positive once the constructor's display check passes, so checking before the comparison never rejects a value that would previously have been a no-op. I will extend the setter comments to say that non-positive values are rejected.

Here is an example. Start from a renderer on a 1080 by 1920 display and call `setHeight(0)`. Today the condition `this.height != height` is true, `Bitmap.createBitmap(1080, 0, ...)` throws a generic IllegalArgumentException from the bitmap code, and `height` stays 1920. With the new code the same type of exception is thrown before any allocation, with the text "Video height must be positive, but was 0", and `height` still stays 1920. `setWidth(-5)` behaves the same way, with the message naming width and -5. A valid call such as `setHeight(720)` still produces a 1080 by 720 bitmap, and a repeated 640 in `setWidth` still allocates nothing.

Here is a second example. Call `captureFrame()` right after construction, before the UI thread has run the setup task. Today `frameAvailable` becomes false and a NullPointerException escapes from `textureView.getBitmap`. With the new code an IllegalStateException explains that the texture view is not set up yet, and `frameAvailable` keeps whatever value it had.

Changes a caller would notice are limited to failure paths. A non-Activity context now gives IllegalArgumentException instead of ClassCastException, and it happens before the bitmap is allocated. An early capture gives IllegalStateException instead of NullPointerException and leaves the flag alone. Non-positive sizes keep their exception type but get a clear message. The existing test constructs the renderer with an activity, captures frames after setup, and sets height 100 and width 200, so it should behave exactly as before. The helpers are private, so no public surface changes. The surface listener callbacks stay as they are, because none of them has a failure mode that this renderer itself causes.

New tests should cover several cases. Constructing with a plain non-Activity context should throw IllegalArgumentException whose message contains that context's class name. `setHeight(0)` and `setWidth(-1)` should throw IllegalArgumentException and leave the previous bitmap and dimensions in place. A capture attempted while `textureView` is still null should throw IllegalStateException, and `isFrameAvailable` should return the same value afterwards that it returned before. The test should also confirm that a normal capture still clears the flag, so the new check does not alter the success path.

@@ -35,18 +35,29 @@
 
     public TextureVideoRenderer(Context context, AbsoluteLayout layout)
     {
+        // The context must be an Activity, because setup runs through runOnUiThread. This is checked
+        // before anything is allocated.
+        Activity activity = requireActivity(context, "run its setup on the UI thread");
         this.context = context;
         this.layout = layout;
         frameAvailable = false;
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null)
+        {
+            throw new IllegalStateException("TextureVideoRenderer could not get the window manager to size its frame bitmap");
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+        {
+            throw new IllegalStateException("TextureVideoRenderer cannot size its frame bitmap from a display of "
+                + metrics.widthPixels + " by " + metrics.heightPixels + " pixels");
+        }
         width = metrics.widthPixels;
         height = metrics.heightPixels;
-        // The bitmap starts at the full display size, for example 1080 by 1920 pixels. The context
-        // must be an Activity, because it is cast for runOnUiThread.
+        // The bitmap starts at the full display size, for example 1080 by 1920 pixels.
         bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        ((Activity)this.context).runOnUiThread(new TextureSetupTask(this, this));
+        activity.runOnUiThread(new TextureSetupTask(this, this));
     }
 
     @Override
@@ -58,9 +69,16 @@
     @Override
     public final Bitmap captureFrame()
     {
+        // textureView is set by the setup task on the UI thread. Capturing earlier is an error, and
+        // the pending-frame flag is left untouched so a later capture still sees it.
+        if (textureView == null)
+        {
+            throw new IllegalStateException("Cannot capture a video frame before the texture view is set up; "
+                + "wait until the render target has been created");
+        }
         frameAvailable = false;
         // Copies into the same bitmap every time and returns it, so pixels a caller still holds
-        // are overwritten by the next capture. textureView must be non-null by this point.
+        // are overwritten by the next capture.
         textureView.getBitmap(bitmap);
         return bitmap;
     }
@@ -69,13 +87,32 @@
     public final void dispose()
     {
         Log.i("LayaVideo", "[Debug][Video] dispose");
-        ((Activity)context).runOnUiThread(new SurfaceReleaseTask(this));
+        requireActivity(context, "release its surface on the UI thread").runOnUiThread(new SurfaceReleaseTask(this));
     }
 
     @Override
     public final Surface getSurface()
     {
         return surface;
+    }
+
+    private static Activity requireActivity(Context context, String action)
+    {
+        if (!(context instanceof Activity))
+        {
+            String actual = (context == null) ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("TextureVideoRenderer needs an Activity context to " + action
+                + ", but got " + actual);
+        }
+        return (Activity)context;
+    }
+
+    private static void checkDimension(String name, int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException("Video " + name + " must be positive, but was " + value);
+        }
     }
 
     @Override
@@ -120,7 +157,9 @@
     public final void setHeight(int height)
     {
         // A new bitmap is made only when the value changes, and it keeps the other stored
-        // dimension. Starting from 1080 by 1920, setHeight(720) yields a 1080 by 720 bitmap.
+        // dimension. Starting from 1080 by 1920, setHeight(720) yields a 1080 by 720 bitmap. Values
+        // of zero or less are rejected before any allocation.
+        checkDimension("height", height);
         if (this.height != height)
         {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -142,7 +181,9 @@
     public final void setWidth(int width)
     {
         // Like setHeight, this keeps the stored height. From 1080 by 720, setWidth(640) gives a
-        // 640 by 720 bitmap, and a repeated 640 allocates nothing.
+        // 640 by 720 bitmap, and a repeated 640 allocates nothing. Values of zero or less are
+        // rejected before any allocation.
+        checkDimension("width", width);
         if (this.width != width)
         {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
